The shake tests only ever use one kind of movement: the tab test jiggles the phone along x, the detector test along y, and every counted burst is exactly four readings. Nothing checks that a burst one reading short is ignored, even though the detector test's name promises "three fast moves", and nothing checks that the tab reacts to y movement or the detector to x. The tab test also spells out its sensor loop inline. I want the suite to cover both axes at both levels and the short-burst boundary, with one shared way of simulating a shake.

The test class drives shakes in two different ways. The tab test sends readings through the shadow sensor manager in an inline loop. That loop takes the default accelerometer, sleeps 120 ms before each reading and alternates x between 0 and 30 over four readings. The detector test calls a private helper, move, which feeds readings straight into ShakeDetector.onSensorChanged with the same 120 ms spacing. That helper hard-codes y: it builds new float[] {0, i % 2 * step, 0}. So the tab has only ever seen x movement and the detector only y movement.

The comment in the tab test says four readings are "three fast changes that count as one shake, as the detector test shows". The detector test is named shakeDetectorNeedsThreeFastMovesAndSixSecondsBetweenShakes. Yet every burst of 30 that reaches either level is four readings. The "three" in that name is only checked from above. The 0.5 burst shows that small steps do not count, but no test shows that too few large steps do not count. A detector that fired after two changes, or even one, would pass the whole file. That is the real gap here: the threshold the name claims is never pinned from below.

The axis split is a smaller but related gap. A user shakes a phone in whatever direction the hand goes. The tab test proves the wiring from sensor manager to onShake for x only. The detector test proves counting for y only. Neither level is shown to handle the other axis, so a detector that read a single component would still pass. Both levels share one detector, so I only rely on what the existing tests already show to count: x movement (from the tab test) and y movement (from the detector test). I do not add z, because nothing in these lines says the detector looks at it, and I do not want a test that asserts a guess.

For the shared mechanics I add a small static helper, along(axis, value). It returns a three-element float array with value at the given index and zeros elsewhere. The detector-level move gains an axis parameter and builds its reading with along(axis, i % 2 * step) instead of the fixed y array. At the tab level, a new instance helper, shakePhone(axis, readings), takes over the inline loop. It fetches the default accelerometer from sensors, sleeps 120 ms before each reading and sends along(axis, i % 2 * 30f) through sendSensorEventToListeners. The existing tab test then calls shakePhone(0, 4), which sends exactly what the inline loop sent: x alternating 0, 30, 0, 30.

I considered giving the tab test a copy of move instead. But move calls the detector directly and skips the sensor manager, and that registration is exactly what the tab test has to cover. So the two helpers stay separate and share only the value builder. That keeps the tab helper exercising ShakeActivity's own listener. I keep step fixed at 30 in shakePhone, because every tab-level shake in the file uses 30 and there is no small-step case to cover there.

The existing detector test keeps its exact sequence and assertions. Its calls become move(detector, sensor, 1, 0.5f, 6) and move(detector, sensor, 1, 30f, 4), so the readings are the same y-axis values as before. The expected counts stay 0, 1, 1 and, after the six-second sleep, 2. Nothing is loosened.

The new detector case builds a fresh detector and counts listener calls the same way. It sends three readings along x: 0, 30, 0, which is two changes of 30. It asserts no shake. Then it sends four readings along x and asserts one shake. After sleeping six seconds it sends four readings along y and asserts two.

One edge case worries me: the detector might carry its count of fast changes from one burst to the next rather than resetting. I checked that the assertions hold either way. The short burst ends on a reading of 0 and the next burst starts with 0, so the join adds no change. If the count carries, the third change overall arrives at the second reading of the four-reading burst. That is still exactly one shake by the time the burst ends, and the cooldown keeps later changes in that burst from counting twice. If the count resets, the four-reading burst reaches three changes on its last reading. In both cases the assertion after it is 1. The final y burst comes after the six-second sleep, which the existing test shows is enough for a second shake to count.

The new tab case seeds one fairy at latitude 30.0, links the account and uses shakeTab(id), so that fairy is at the head of the queue. It sends three readings along y through the sensor manager. Then it checks two things: the description view does not read "妖精描述：妖精" + id + "号", and the queue is not empty, so the fairy was not consumed. Next it sends a full four-reading burst along y and asserts the description now shows that text. Together with the existing x-axis tab test, this proves the activity's listener reacts to y as well, and that a short burst leaves the queue alone. The join between the two bursts follows the same argument as at the detector level. I do not assert the distance text here. Zero metres is a formatting case that the existing tests do not pin, and the description alone identifies the fairy.

The tab and detector cases pin these outcomes. x alternating over four readings gives one shake, through the sensor manager and directly. y over four readings gives one shake, through both paths. Three readings of 30 on either path give none. The tab's queue head survives a short burst. Today, three readings of 30 are never sent anywhere, so a detector firing on two changes would go unnoticed. With the new cases, a detector that fires at two changes fails on the zero-shake assertion, and one that ignores x or y fails the relevant full-burst assertion.

The comment above the existing tab shake has to change. It described the inline loop and pointed to "the detector test" in the singular. After the change it says that four readings along x make three fast changes that count as one shake, as the detector tests show. The javadoc on move also said "with y alternating", which becomes false once the axis is a parameter. I rewrite it to say the given axis alternates, with 0 for x and 1 for y.

No new imports are needed. assertNotEquals and assertFalse come from the existing static import of org.junit.Assert.*, and Sensor, SensorEventBuilder and TextView are already imported. The new tests reuse fairy, status, jpeg, link and shakeTab exactly as the existing tests call them. shakeTab deletes the queue's observers before dequeuing, so the fairy is still at the head when the short burst arrives. The new tab test's own dequeue, triggered by the full shake, fires no extra fetch.

@@ -151,6 +151,29 @@
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
 	}
 
+	/**
+	 * Three accelerometer values with value on the given axis (0 for x, 1 for y) and zero on the
+	 * others.
+	 */
+	private static float[] along(int axis, float value) {
+		float[] values = new float[3];
+		values[axis] = value;
+		return values;
+	}
+
+	/**
+	 * Sends readings 120 ms apart through the sensor manager, so they reach the tab's own
+	 * listener, with the given axis alternating between 0 and 30.
+	 */
+	private void shakePhone(int axis, int readings) throws InterruptedException {
+		Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		for (int i = 0; i < readings; i++) {
+			Thread.sleep(120);
+			shadowOf(sensors).sendSensorEventToListeners(
+					SensorEventBuilder.newBuilder(sensor, along(axis, i % 2 * 30f)).build());
+		}
+	}
+
 	@Test
 	public void shakeTabOffersAuthorizationOrQueuesNearbyFairies() throws Exception {
 		Robolectric.buildActivity(ShakeActivity.class).setup().destroy();
@@ -183,14 +206,9 @@
 		int id = fairy(wid, "30.02");
 		link(Long.MAX_VALUE);
 		ShakeActivity tab = shakeTab(id);
-		Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// Four readings 120 ms apart alternate x between 0 and 30, three fast changes that count
-		// as one shake, as the detector test shows.
-		for (int i = 0; i < 4; i++) {
-			Thread.sleep(120);
-			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder(sensor, new float[] {i % 2 * 30f, 0, 0}).build());
-		}
+		// Four readings along x make three fast changes that count as one shake, as the detector
+		// tests show.
+		shakePhone(0, 4);
 		assertEquals("被顶次数：0次", ((TextView) tab.findViewById(R.id.times)).getText().toString());
 		// 0.02° of latitude gives 2224 m, twice the 1112 m for 0.01°.
 		assertEquals("离我距离：2224米", ((TextView) tab.findViewById(R.id.distance)).getText().toString());
@@ -209,6 +227,22 @@
 		assertEquals(cached, show.getStringExtra("shake_image"));
 		assertEquals(id, show.getIntExtra("id", 0));
 		assertEquals(wid, show.getLongExtra("weibo_id", 0));
+	}
+
+	@Test
+	public void shakeTabIgnoresAShortBurstAndShakesAlongY() throws Exception {
+		int id = fairy(status(jpeg(), "jpg"), "30.0");
+		link(Long.MAX_VALUE);
+		ShakeActivity tab = shakeTab(id);
+		String shown = "妖精描述：妖精" + id + "号";
+		// Three readings make only two fast changes, too few for a shake, so the fairy stays at
+		// the head of the queue.
+		shakePhone(1, 3);
+		assertNotEquals(shown, ((TextView) tab.findViewById(R.id.description)).getText().toString());
+		assertFalse(TaskQueue.getInstance().isEmpty());
+		// A full burst along y shows the fairy just as one along x does.
+		shakePhone(1, 4);
+		assertEquals(shown, ((TextView) tab.findViewById(R.id.description)).getText().toString());
 	}
 
 	@Test
@@ -307,12 +341,13 @@
 	}
 
 	/**
-	 * Feeds readings straight to the detector 120 ms apart, with y alternating between 0 and step.
-	 */
-	private static void move(ShakeDetector detector, Sensor sensor, float step, int times) throws InterruptedException {
+	 * Feeds readings straight to the detector 120 ms apart, with the given axis (0 for x, 1 for y)
+	 * alternating between 0 and step.
+	 */
+	private static void move(ShakeDetector detector, Sensor sensor, int axis, float step, int times) throws InterruptedException {
 		for (int i = 0; i < times; i++) {
 			Thread.sleep(120);
-			detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[] {0, i % 2 * step, 0}).build());
+			detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, along(axis, i % 2 * step)).build());
 		}
 	}
 
@@ -324,14 +359,31 @@
 		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// Steps of 0.5 are too small to count. Four readings of 30 make one shake; a second burst
 		// right after is ignored, and another after 6 s counts.
-		move(detector, sensor, 0.5f, 6);
+		move(detector, sensor, 1, 0.5f, 6);
 		assertEquals(0, shakes[0]);
-		move(detector, sensor, 30f, 4);
+		move(detector, sensor, 1, 30f, 4);
 		assertEquals(1, shakes[0]);
-		move(detector, sensor, 30f, 4);
+		move(detector, sensor, 1, 30f, 4);
 		assertEquals(1, shakes[0]);
 		Thread.sleep(6000);
-		move(detector, sensor, 30f, 4);
+		move(detector, sensor, 1, 30f, 4);
+		assertEquals(2, shakes[0]);
+	}
+
+	@Test
+	public void shakeDetectorCountsEitherAxisButNotAShortBurst() throws Exception {
+		ShakeDetector detector = new ShakeDetector(RuntimeEnvironment.getApplication());
+		int[] shakes = {0};
+		detector.setListener(() -> shakes[0]++);
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// Three readings of 30 along x are two fast changes, one short of a shake.
+		move(detector, sensor, 0, 30f, 3);
+		assertEquals(0, shakes[0]);
+		// A full burst along x counts once, and after the 6 s pause a burst along y counts too.
+		move(detector, sensor, 0, 30f, 4);
+		assertEquals(1, shakes[0]);
+		Thread.sleep(6000);
+		move(detector, sensor, 1, 30f, 4);
 		assertEquals(2, shakes[0]);
 	}
 
